Site managers can only get the standard self-service values as one complete new settings object. Going back to the standard registration wording and link expiry therefore also resets password reset, drops the registration terms and switches both features off.

We want to put the registration half or the password reset half back to its standard values on existing settings, leaving the other half, both on/off switches and the terms alone, and to ask whether a half already holds its standard values. Settings objects must also stop sharing default email objects, so that changing one never changes another's emails.

The only method that supplies a full set of standard values today is defaultSettings, and it works on all or nothing. It creates a fresh object, sets both switches to false, sets registrationTerms to null, gives both expiry times DEFAULT_EXPIRY_MINS and assigns the three emails. Nothing lets a caller say "registration only" on an object that is already configured.

The labels make this worse. They get their values in the field initialisers and defaultSettings never mentions them, so a caller who wants one half back has to know that the standard values live in two places. When a manager saves the settings, an empty registerLabel or passwordResetLabel keeps the old label. Clearing the box is therefore no way back to the standard wording; somebody has to know the text and type it in again.

There is a second problem that a restore operation would run straight into. defaultSettings assigns DEFAULT_WELCOME_CONFIG, DEFAULT_ALREADY_REGISTERED_CONFIG and DEFAULT_PASSWORD_RESET_CONFIG themselves, and the comment above them admits that their fields are public and that editing one through a settings object changes the default everywhere. If restoring handed out the same three instances, a later change to a restored welcome email would silently become the new "standard" for every object restored or built afterwards. Restoring is only meaningful if the standard cannot drift, so both belong to the same piece of work.

I want two operations on the settings object, restoreRegistrationDefaults and restorePasswordResetDefaults. The first covers the registration expiry, the welcome and already-registered emails, registerLabel and registerLinkText. The second covers the password reset expiry, its email, passwordResetLabel and passwordResetLinkText. That is nine of the twelve fields. The other three are the two switches and the terms, and I leave those alone on purpose.

The switches stay because someone who wants the original wording back is not asking to take the feature offline. The terms stay because they have no standard text: the standard is null, so "restoring" them would just delete something the site wrote for itself, possibly for legal reasons. defaultSettings still sets all three explicitly, so a brand new object starts with both features disabled and without terms, as it does now.

Take settings with registrationEnabled true, registrationVerificationExpiryTimeMinutes 30, registerLabel "Sign up" and some registrationTerms. Under the present lines the only ready-made route is to take a new object from defaultSettings. That gives 1440 minutes and the label "Unregistered?", but also registrationEnabled false, null terms and a password reset half that has lost whatever was configured there. With the new operation the same object ends up with 1440, "Unregistered?" and "Register here", while registrationEnabled is still true, the terms are untouched and no password reset field is written.

For the emails I build a new SelfServiceEmailConfig each time from the existing subject and body constants, through three small private factories. The three public DEFAULT_*_CONFIG constants stay, since other code may read them, and they are initialised from the same factories so that the texts are stated once. The subjects and bodies are constant strings, so calling a static method from a static initialiser raises no ordering problem here.

I considered copying the values into the email object that the settings already hold. I prefer replacing the reference. SelfServiceLogic puts the email objects of the settings into a cache, so overwriting an object in place could change what that cache hands out halfway through a restore. A new object leaves anything already held elsewhere as it was, and the cache probably picks up the restored emails whenever it is next filled from the settings. Whether saving triggers that refill still has to be checked by whoever wires this into the manager.

I also considered leaving the work to callers, who could take a defaultSettings object and copy the fields they want. That works, but every caller would need its own idea of which fields make up a half, and a field added to this class later would be forgotten there. The knowledge of what belongs together sits better next to the fields, and defaultSettings can then be written in terms of the two operations instead of repeating the assignments.

A screen that offers "restore" should be able to tell whether there is anything to restore, so each half also gets a question: hasRegistrationDefaults and hasPasswordResetDefaults. They compare exactly the fields that the matching restore writes. They compare emails with freshly built ones and not with the public constants, because those constants remain editable and would be an unreliable yardstick. A plain new SelfServiceSettings has expiry 0 and null emails, so both questions answer false there, although its labels are already standard. After both restores they answer true.

The sharing change is visible in one way. Today, for two objects a and b from defaultSettings, a.welcomeEmail == b.welcomeEmail is true, and so is a.welcomeEmail == SelfServiceSettings.DEFAULT_WELCOME_CONFIG. Afterwards both comparisons are false, while a.equals(b) should still be true because equals goes through ObjectUtil.areEqual on the emails. That relies on SelfServiceEmailConfig having a value-based equals, which the comment in equals already implies; it is worth confirming, since until now the shared instances would have hidden a missing one. The same comment explains the equality of default objects by shared instances, so it has to be corrected.

The class is mapped to a JSON column, so I am careful not to affect what is stored. There is no new field, and I avoid get and is prefixes for the new methods, because a bean-style mapper could take such a name for a property and write it out. Existing saved data should therefore read as before. One thing to check on the persistence side is whether changing a loaded settings object in place is noticed as a change; that depends on how JsonUserType copies and compares values. Callers that build an updated object and then set it are probably safe either way.

Some comments become untrue or incomplete along the way. The one on the label fields says that their values are not set in defaultSettings, which stops being so. The initialisers themselves must stay, because a plain new object still needs its labels, and so probably does JSON that lacks them. The header should mention the partial restore, and the warning on the shared constants should now tell people not to place them in a settings object.

A test should customise all twelve fields, restore one half, and assert that its fields are standard and that the remaining ones keep their custom values, then repeat this for the other half. It should check that each question turns from false to true across its own restore and does not react to the switches or the terms. It should also pin that two default objects are equal but hold different email instances, and that those instances are not the public constants. The last point protects against somebody quietly reintroducing the sharing.

@@ -1,7 +1,8 @@
 /*
  * Holds the self-service settings for password reset and registration: on/off flags, link expiry
  * in minutes, registration terms, three email configs, and the login-page labels. defaultSettings
- * builds the standard starting values. The nested user type maps the class to a JSON column
+ * builds the standard starting values. restoreRegistrationDefaults and restorePasswordResetDefaults
+ * bring back one half of them on existing settings. The nested user type maps the class to a JSON column
  * through JsonUserType. equals and hashCode cover the same twelve fields, so any field added here
  * must be added to both.
  */
@@ -50,21 +51,13 @@
             "Please click on the link to reset your password : ${completionUrl}\n";
 
     /**
-     * defaultSettings hands these shared instances to every settings object it builds. Because
-     * their fields are public, editing one through a settings object changes the default
-     * everywhere.
-     */
-    public static final SelfServiceEmailConfig DEFAULT_WELCOME_CONFIG = new SelfServiceEmailConfig(DEFAULT_WELCOME_SUBJECT,
-                                                                                                   DEFAULT_WELCOME_EMAIL,
-                                                                                                   false);
-
-    public static final SelfServiceEmailConfig DEFAULT_ALREADY_REGISTERED_CONFIG = new SelfServiceEmailConfig(DEFAULT_ALREADY_REGISTERED_SUBJECT,
-                                                                                                              DEFAULT_ALREADY_REGISTERED_EMAIL,
-                                                                                                              false);
-
-    public static final SelfServiceEmailConfig DEFAULT_PASSWORD_RESET_CONFIG = new SelfServiceEmailConfig(DEFAULT_PASSWORD_RESET_SUBJECT,
-                                                                                                          DEFAULT_PASSWORD_RESET_EMAIL,
-                                                                                                          false);
+     * Shared instances for code that only reads the defaults. Their fields are public, so do not
+     * place one in a settings object. defaultSettings and the restore methods build separate
+     * configs with the same content instead.
+     */
+    public static final SelfServiceEmailConfig DEFAULT_WELCOME_CONFIG = newWelcomeEmail();
+    public static final SelfServiceEmailConfig DEFAULT_ALREADY_REGISTERED_CONFIG = newAlreadyRegisteredEmail();
+    public static final SelfServiceEmailConfig DEFAULT_PASSWORD_RESET_CONFIG = newPasswordResetEmail();
 
     public static final String DEFAULT_REGISTER_LABEL = "Unregistered?";
     public static final String DEFAULT_REGISTER_LINK_TEXT = "Register here";
@@ -73,7 +66,8 @@
 
     /**
      * A plain new SelfServiceSettings() leaves both expiry times at 0 and all three emails null.
-     * Use defaultSettings to get 1440 minutes and the default emails.
+     * Use defaultSettings to get 1440 minutes and the default emails, or one of the restore
+     * methods to get them for registration or password reset only.
      */
     public boolean passwordResetEnabled;
     public long passwordResetVerificationExpiryTimeMinutes;
@@ -86,8 +80,8 @@
     public SelfServiceEmailConfig passwordResetEmail;
 
     /**
-     * The four label fields get their values here rather than in defaultSettings, so both ways of
-     * creating the object start with the same labels.
+     * The four label fields get their values here as well as in the restore methods, so a plain
+     * new object starts with the same labels as one from defaultSettings.
      */
     public String registerLabel = DEFAULT_REGISTER_LABEL;
     public String registerLinkText = DEFAULT_REGISTER_LINK_TEXT;
@@ -96,7 +90,7 @@
 
     /**
      * Both features start disabled and there are no terms. Both expiry times are 1440 minutes. The
-     * three emails point at the shared default configs.
+     * three emails have the default content and belong to the returned object alone.
      */
     public static SelfServiceSettings defaultSettings()
     {
@@ -104,12 +98,57 @@
         settings.passwordResetEnabled = false;
         settings.registrationEnabled = false;
         settings.registrationTerms = null;
-        settings.passwordResetVerificationExpiryTimeMinutes = DEFAULT_EXPIRY_MINS;
-        settings.registrationVerificationExpiryTimeMinutes = DEFAULT_EXPIRY_MINS;
-        settings.welcomeEmail = DEFAULT_WELCOME_CONFIG;
-        settings.alreadyRegisteredEmail = DEFAULT_ALREADY_REGISTERED_CONFIG;
-        settings.passwordResetEmail = DEFAULT_PASSWORD_RESET_CONFIG;
+        settings.restoreRegistrationDefaults();
+        settings.restorePasswordResetDefaults();
         return settings;
+    }
+
+    /**
+     * Puts the registration expiry, emails and labels back to their defaults. Leaves
+     * registrationEnabled as it is, and also registrationTerms, which have no default text.
+     */
+    public void restoreRegistrationDefaults()
+    {
+        registrationVerificationExpiryTimeMinutes = DEFAULT_EXPIRY_MINS;
+        welcomeEmail = newWelcomeEmail();
+        alreadyRegisteredEmail = newAlreadyRegisteredEmail();
+        registerLabel = DEFAULT_REGISTER_LABEL;
+        registerLinkText = DEFAULT_REGISTER_LINK_TEXT;
+    }
+
+    /**
+     * Puts the password reset expiry, email and labels back to their defaults. Leaves
+     * passwordResetEnabled as it is.
+     */
+    public void restorePasswordResetDefaults()
+    {
+        passwordResetVerificationExpiryTimeMinutes = DEFAULT_EXPIRY_MINS;
+        passwordResetEmail = newPasswordResetEmail();
+        passwordResetLabel = DEFAULT_PASSWORD_RESET_LABEL;
+        passwordResetLinkText = DEFAULT_PASSWORD_RESET_LINK_TEXT;
+    }
+
+    /**
+     * True if restoreRegistrationDefaults would change no value.
+     */
+    public boolean hasRegistrationDefaults()
+    {
+        return registrationVerificationExpiryTimeMinutes == DEFAULT_EXPIRY_MINS &&
+                ObjectUtil.areEqual(welcomeEmail, newWelcomeEmail()) &&
+                ObjectUtil.areEqual(alreadyRegisteredEmail, newAlreadyRegisteredEmail()) &&
+                StringUtil.areEqual(registerLabel, DEFAULT_REGISTER_LABEL) &&
+                StringUtil.areEqual(registerLinkText, DEFAULT_REGISTER_LINK_TEXT);
+    }
+
+    /**
+     * True if restorePasswordResetDefaults would change no value.
+     */
+    public boolean hasPasswordResetDefaults()
+    {
+        return passwordResetVerificationExpiryTimeMinutes == DEFAULT_EXPIRY_MINS &&
+                ObjectUtil.areEqual(passwordResetEmail, newPasswordResetEmail()) &&
+                StringUtil.areEqual(passwordResetLabel, DEFAULT_PASSWORD_RESET_LABEL) &&
+                StringUtil.areEqual(passwordResetLinkText, DEFAULT_PASSWORD_RESET_LINK_TEXT);
     }
 
     @Override
@@ -123,8 +162,8 @@
             return false;
         SelfServiceSettings other = (SelfServiceSettings) obj;
         // The nested email configs are compared with ObjectUtil.areEqual, which in turn depends on
-        // SelfServiceEmailConfig.equals. Two default objects are equal because they share the same
-        // config instances and the same label strings.
+        // SelfServiceEmailConfig.equals. Two default objects hold separate config instances, so
+        // they are equal only because that method compares the content.
         return passwordResetVerificationExpiryTimeMinutes == other.passwordResetVerificationExpiryTimeMinutes &&
                 registrationVerificationExpiryTimeMinutes == other.registrationVerificationExpiryTimeMinutes &&
                 ObjectUtil.areEqual(welcomeEmail, other.welcomeEmail) &&
@@ -150,5 +189,21 @@
                             registerLabel, registerLinkText, passwordResetLabel, passwordResetLinkText);
     }
 
+    // Each call builds a new config, so that no two settings objects share one.
+    private static SelfServiceEmailConfig newWelcomeEmail()
+    {
+        return new SelfServiceEmailConfig(DEFAULT_WELCOME_SUBJECT, DEFAULT_WELCOME_EMAIL, false);
+    }
+
+    private static SelfServiceEmailConfig newAlreadyRegisteredEmail()
+    {
+        return new SelfServiceEmailConfig(DEFAULT_ALREADY_REGISTERED_SUBJECT, DEFAULT_ALREADY_REGISTERED_EMAIL, false);
+    }
+
+    private static SelfServiceEmailConfig newPasswordResetEmail()
+    {
+        return new SelfServiceEmailConfig(DEFAULT_PASSWORD_RESET_SUBJECT, DEFAULT_PASSWORD_RESET_EMAIL, false);
+    }
+
 
 }
